When the app is in the background, every chat message (cmd 4) is posted under the same fixed notification id, so each new message silently replaces the one before it. Someone who receives several messages while away sees only the last one. Devices before Android O also get the raw JSON string as the notification body instead of the message text.

Background chat messages should instead stay visible side by side, up to a sensible bound, with the oldest replaced once that bound is reached. All Android versions should show the message text, with the app name as the title, and long messages should expand.

Today `sendNotification` parses the broadcast string twice. The first pass reads `cmd` through `IMBean`. For cmd 4 the second pass reads `content` through `SendMessageBean`, and that content is parsed again as an `ItemsBean`. The method then builds a notification in one of two branches split on `Build.VERSION_CODES.O`, and both branches end in `notificationManager.notify(1, ...)`. Because the id is fixed at 1, each new notification replaces the previous one, exactly as the comment above the O branch's `notify` call says. That was probably a deliberate simplification, but for a chat app it means messages get lost from the user's point of view. Three messages arriving while the app is backgrounded leave one entry in the shade, showing only the last text.

The two branches have also drifted apart. The O branch sets the small icon twice, sets only content text with no title, and calls `setChannelId` with the same id it already passed to the constructor. The pre-O branch uses the one-argument builder, sets the item text as the title, and then puts the whole `message` JSON in the body. So on an old device a chat line such as "hi" appears as the title "hi" with a body like {"cmd":4,"content":"..."}, which is noise the user should never see.

My plan is to give each notification its own id drawn from a small rotating range. I will add a static slot counter and a `MAX_NOTIFICATIONS` bound of 20. A synchronized `nextNotificationId` advances the slot as `notificationSlot % MAX_NOTIFICATIONS + 1`, so ids run 1, 2, …, 20 and then return to 1. The counter is static because the receiver is probably registered from code, and more than one instance could exist over the process lifetime. The ids belong to the app's notification space, not to any single receiver object. The method is synchronized even though `onReceive` normally runs on the main thread, because the cost is nothing and it keeps the counter correct if the receiver is ever registered with a handler on another thread.

I considered an ever-growing id from an AtomicInteger, but that leaves the shade unbounded when a busy conversation arrives while the user is away. A plain `% n` on an incrementing int would also eventually overflow to negative values. Math.floorMod and `getAndUpdate` would fix that, but they need API 24, and this file clearly still supports devices older than O. Storing the slot itself and wrapping it each time never overflows and uses nothing beyond plain Java.

I also considered collapsing the messages into one InboxStyle notification that lists recent lines. That needs a way to clear the stored lines when the user opens the history screen, and this receiver has no such hook. The delete and content intents would need a receiver or activity cooperating on the other end, which is outside this class. Separate notifications cancel themselves through `setAutoCancel`, so they need no extra bookkeeping.

Grouping with a summary notification looks tempting, but the behaviour differs before Android N, where a grouped child can be hidden behind its summary. Without a summary, recent Android versions bundle an app's notifications on their own. I leave grouping out so old devices keep showing each message.

With separate ids, the two branches should stop duplicating the builder. Channel creation moves into `ensureChannel`, which does nothing before O and otherwise creates the same channel as today: id "xwttzid", name "servicename", default importance, green lights and a badge. The comment about re-creation being harmless moves with it. The id becomes a `CHANNEL_ID` constant, so the builder and the channel cannot drift apart, and its value stays exactly "xwttzid". Users may already have tuned that channel in system settings, and a new id would orphan their choices.

`buildNotification` then uses the two-argument `NotificationCompat.Builder` on every version, since the channel id is simply ignored before O. It sets the item text as content text plus a `BigTextStyle` with the same text so long messages expand. It sets the app's label from `getApplicationInfo().loadLabel(...)` as the title, along with auto-cancel, `setWhen` with the current time, and the shared content intent. The version-specific parts stay as they were. O and later keep `R.mipmap.iconadress` with level 26. Older devices keep `R.drawable.ic_launcher`, `PRIORITY_MAX`, public visibility and `DEFAULT_ALL`, because those fields are what drive sound and heads-up behaviour before channels existed. The redundant first `setSmallIcon` and the `setChannelId` call disappear because they repeated what the constructor and the later call already do.

The PendingIntent stays as it is: request code 0 with FLAG_UPDATE_CURRENT and an intent that only names `HistoryMessageActivity`. The comment saying every notification shares it therefore remains true, and tapping any of the stacked notifications opens the history screen. Auto-cancel then removes only the tapped one, so the others remain until opened or swiped. I also extend the class header comment to say that background messages now stack up to the bound.

Here is a worked example. Suppose two cmd 4 broadcasts arrive in the background with item contents "hi" and "are you there", and assume the process has sent no notification yet. Under the current lines the first posts id 1 with text "hi", and the second posts id 1 again with "are you there", so one entry remains. Under the new lines the first takes slot 1 and the second takes slot 2, and both stay visible, each titled with the app name. The twenty-first such message in the same process wraps back to id 1 and replaces the oldest. On a pre-O device the body of the first changes from the raw JSON string to "hi".

There are some edge cases. The slot lives in memory, so a process restart begins again at 1 and may overwrite an older entry still in the shade. That is the same cost the fixed id has today, paid once per restart instead of on every message. Messages whose cmd is not 4 still post nothing. Parse failures still fall into the empty catch as before. Foreground handling in `onReceive` is untouched, and so are the public getter and setter for the listener.

A test should post several cmd 4 messages with the app backgrounded and check that distinct ids from 1 upward are used. It should check that the twenty-first message reuses 1. On a pre-O emulator it should confirm the body is the item text rather than the JSON. It should also verify that the channel keeps the id "xwttzid" and that a cmd other than 4 still produces no notification.

@@ -3,7 +3,9 @@
  * in the foreground. In the background it builds a system notification, and in the foreground it
  * passes the raw string to the ReceviceMessage listener set through setReceviceMessage. With no
  * listener set, foreground messages are dropped. sendNotification reads mContext, which onReceive
- * assigns first, so sendNotification depends on being called from onReceive.
+ * assigns first, so sendNotification depends on being called from onReceive. Background chat
+ * messages each get their own notification, up to MAX_NOTIFICATIONS at once; after that the
+ * oldest slot is reused.
  */
 package com.jalnerix.yamoport.receive;
 
@@ -34,6 +36,14 @@
      */
     private ReceviceMessage receviceMessage;
     private Context mContext;
+
+    private static final String CHANNEL_ID = "xwttzid";
+    /**
+     * Upper bound on chat notifications kept in the shade at once. Ids cycle through
+     * 1..MAX_NOTIFICATIONS, so the oldest one is replaced once the bound is reached.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
+    private static int notificationSlot = 0;
 
     public ReceviceMessage getReceviceMessage() {
         return receviceMessage;
@@ -73,45 +83,11 @@
                 // PendingIntent that opens HistoryMessageActivity.
                 PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // From Android O a notification must name a channel. The channel is created on
-                // every message, and creating it again with the same id does not add a second
-                // channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String id = "xwttzid";
-                    String description = "servicename";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel mChannel = new NotificationChannel(id, description, importance);
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(Color.GREEN);
-                    mChannel.setShowBadge(true);
-                    notificationManager.createNotificationChannel(mChannel);
-                    NotificationCompat.Builder notificationBuilder = new
-                            NotificationCompat.Builder(mContext, "xwttzid");
-                    notificationBuilder.setSmallIcon(R.mipmap.iconadress)
-                            .setContentText(itemsBean.getContent())
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.mipmap.iconadress, 26)
-                            .setChannelId("xwttzid")
-                            .setContentIntent(contentIntent);
-                    Notification notification = notificationBuilder.build();
-                    // Fixed id 1 makes each new message replace the previous notification instead
-                    // of stacking.
-                    notificationManager.notify(1, notification);
-                } else {
-                    // Before O no channel is used. The item text becomes the title, and the raw
-                    // JSON string is shown as the body.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                            .setAutoCancel(true)
-                            .setPriority(Notification.PRIORITY_MAX)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(itemsBean.getContent())
-                            .setContentText(message)
-                            .setVisibility(Notification.VISIBILITY_PUBLIC)
-                            .setWhen(System.currentTimeMillis())
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setContentIntent(contentIntent);
-                    notificationManager.notify(1, builder.build());
-                }
+                ensureChannel(notificationManager);
+                NotificationCompat.Builder builder = buildNotification(itemsBean.getContent(), contentIntent);
+                // Each message takes the next slot, so several messages stay visible side by side
+                // instead of replacing one another.
+                notificationManager.notify(nextNotificationId(), builder.build());
             }
 
         } catch (Exception e) {
@@ -120,4 +96,47 @@
 
     }
 
+    /**
+     * Returns the next notification id in 1..MAX_NOTIFICATIONS, wrapping back to 1 so that the
+     * number of chat notifications stays bounded and the counter never overflows.
+     */
+    private static synchronized int nextNotificationId() {
+        notificationSlot = notificationSlot % MAX_NOTIFICATIONS + 1;
+        return notificationSlot;
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
+        // From Android O a notification must name a channel. The channel is created on every
+        // message, and creating it again with the same id does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "servicename", NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.GREEN);
+            mChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    private NotificationCompat.Builder buildNotification(String text, PendingIntent contentIntent) {
+        CharSequence appLabel = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setContentTitle(appLabel)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setSmallIcon(R.mipmap.iconadress, 26);
+        } else {
+            // Before O the channel id is ignored; priority, visibility and defaults carry the
+            // alerting behaviour instead.
+            builder.setSmallIcon(R.drawable.ic_launcher)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        return builder;
+    }
+
 }
